The place picker gives no feedback when locating goes wrong. If the location request fails, or succeeds without location info, the spinner just stops and the list shows only the no-location row, with no explanation. If the request never answers, the spinner keeps turning indefinitely. Users should be told when locating fails and asked to pull down to retry, and a request that hangs should give up after a reasonable wait. An answer that arrives after the screen has given up on its request should not change the list behind the user's back.

Today getLocationPoisList clears the adapter's data, adds the type-1 row and fires one request through BaidumapLocation. Both callbacks call mRefreshLayout.setRefreshing(false). onGetError does nothing else. onGetSuccess builds the type-2 and type-3 rows only when info is not null. So in two of the three outcomes the user sees the spinner vanish and a single "no location" row, which looks exactly like a successful locate that found nothing.

The third outcome is worse. Nothing in the file bounds the wait. onCreate forces the spinner on with setRefreshing(true) before the first request. If the location wrapper never calls back, because of a denied permission, no fix, or a dropped listener, the spinner stays on for as long as the screen is open. SwipeRefreshLayout does not start a new pull while it is refreshing, so the user cannot even retry. Probably only the back button gets them out.

The feature is a timeout plus user-facing messages. Error and null-info outcomes show a toast asking the user to pull down to retry. A request that has not answered within a fixed time stops the spinner and shows a timeout toast. ToastUtil.show is already used for "开始刷新", so both messages go through it and follow the same Chinese wording: "定位失败，请下拉重试" for failure and "定位超时，请下拉重试" for the timeout.

For the timer I use an android.os.Handler bound to the main looper, held in a field, and a Runnable posted with postDelayed. This is the plain platform way to run a delayed action on the UI thread. It needs no new library and puts the timeout on the same thread as the view calls the callbacks already make. Those callbacks probably run on the main thread, since they already touch mRefreshLayout and the adapter directly. I pick 15000 ms as a private constant. That is long enough for a cold GPS or network fix and short enough not to feel stuck.

A timeout raises the question of what to do with an answer that comes after it. If I just stop the spinner and keep listening, a late onGetSuccess appends the city rows after the user was told to retry. If the user has pulled again in the meantime, the list gets cleared and the late answer lands on top of the new request's rows, giving two sets of city and POI rows. To keep this clean, each call of getLocationPoisList takes a new number from an int counter and captures it as a final local. Both callbacks return early when their number is no longer the newest. When the timeout fires it bumps the counter, which retires its own request. A late answer is then dropped, matching the toast that asked the user to pull again.

I considered another way to handle the late answer. The timeout could only stop the spinner and let a late answer still fill the list. That is friendlier in the happy case, but it contradicts the message the user has just read. It also depends on the late answer reaching the adapter before any new pull clears it, and nothing here can promise that. Retiring the request by number is simple, and it covers the rapid-pull case at no extra cost.

The timer has to be cancelled whenever the request ends on its own. Otherwise a slow success would be followed by a false timeout toast. Both callbacks therefore cancel it once they know they belong to the current request. Starting a new request also cancels any previous timer. I start the timer before calling getBaiduMapLocationInfo. The wrapper may answer from a cache synchronously inside that call, and the cancel must then find a timer to remove rather than leave one behind.

Leaving the screen is the other case. The two exits in this file, the tv_back click and setResultFinish after a tap, both call finish(). I cancel the timer right before each of them. The hardware back key probably goes through the proxy framework and not through these paths. So the runnable also checks getActivity().isFinishing() and does nothing if the screen is going away. getActivity() is already passed where an activity is expected, so it is probably the hosting Activity. I avoid overriding a lifecycle method of BaseProxyActivity, because I do not know which of them the proxy base forwards.

The javadoc of getLocationPoisList says both callbacks stop the spinner and that the list holds only the type-1 row on error or null info. The first half becomes untrue for stale callbacks, and the second half needs the new toast and the timeout added. I rewrite it to describe numbered requests, the timeout, and the retry prompt. The class header still holds, because rows are still cleared, added and typed the same way.

Take a request that never answers. Today the spinner turns forever and the list holds one type-1 row. With the change, after 15000 ms the spinner stops, "定位超时，请下拉重试" appears, and the list still holds the one row. Suppose that request then succeeds at 20 seconds with a city and five POIs. Today's code would append seven rows, the type-2 city row, the type-3 city-plus-district row and five POI rows, for eight in total. The new code sees that the number has moved on and leaves the list at one row.

Now an immediate onGetError. Today the spinner stops silently. With the change it stops and "定位失败，请下拉重试" is shown. A success with a null info behaves the same way, through the new else branch. A normal success within the time limit changes nothing visible. The timer is cancelled, the spinner stops, and the same rows are added in the same order with the same locationValue strings.

Callers are unaffected. The static startActivityForResult keeps its signature, LOCATION_POI_INFO keeps its name and value, and a tapped row still goes back as a Parcelable extra with RESULT_OK. The publish screen and the existing test keep compiling and receive the same results. Only the new toasts and the ending of the spinner are new to the user.

A test should pin down three things. First, with a location stub that never answers, advancing the main looper past 15 seconds turns refreshing off and leaves exactly one row in the adapter. Second, a success delivered after that point adds no rows. Third, an error callback turns refreshing off and shows the failure toast. A fourth check can confirm that a timely success cancels the timer, so that advancing the looper afterwards produces no timeout toast.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +46,17 @@
     private LocationAdapter mQuickAdapter;
 
     /**
+     * How long a location request may run before the spinner stops and the user is asked to pull
+     * down again.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Number of the newest location request; callbacks carrying an older number are dropped. */
+    private int mLocationRequestId;
+    private Runnable mLocationTimeout;
+
+    /**
      * Starts the picker through ProxyActivityManager, so the caller's onActivityResult gets this
      * requestCode and, after a pick, the LOCATION_POI_INFO extra.
      */
@@ -54,6 +67,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_back) {
+            cancelLocationTimeout();
             finish();
         }
     }
@@ -105,6 +119,7 @@
         Intent intent = new Intent();
         intent.putExtra(LOCATION_POI_INFO, info);
         setResult(Activity.RESULT_OK, intent);
+        cancelLocationTimeout();
         finish();
     }
 
@@ -119,20 +134,33 @@
     }
 
     /**
-     * Both callbacks stop the spinner, and the type-1 row is added before the request. On an
-     * error, or on success with a null info, that row is all the list holds.
+     * Every call starts a new numbered request and a timeout for it. Only the callbacks of the
+     * newest request that has not timed out stop the spinner and touch the list; the type-1 row is
+     * added before the request. On an error, a timeout, or success with a null info, that row is
+     * all the list holds and a toast asks the user to pull down again.
      */
     private void getLocationPoisList() {
+        final int requestId = ++mLocationRequestId;
+        startLocationTimeout(requestId);
         mQuickAdapter.getData().clear();
         addNoLocation();
         BaidumapLocation.getInstance().getBaiduMapLocationInfo(new MapLocationHelper.MapLocationListener() {
             @Override
             public void onGetError() {
+                if (requestId != mLocationRequestId) {
+                    return;
+                }
+                cancelLocationTimeout();
                 mRefreshLayout.setRefreshing(false);
+                ToastUtil.show("定位失败，请下拉重试");
             }
 
             @Override
             public void onGetSuccess(BaiduMapLocationInfo info, List<Poi> poiList) {
+                if (requestId != mLocationRequestId) {
+                    return;
+                }
+                cancelLocationTimeout();
                 mRefreshLayout.setRefreshing(false);
                 if (info != null) {
                     // Every row gets the same "lat,lng" string of the device, so latitude 30.5 and
@@ -171,9 +199,39 @@
                     }
                     mQuickAdapter.addData(list);
                     mQuickAdapter.loadMoreEnd();
+                } else {
+                    ToastUtil.show("定位失败，请下拉重试");
                 }
             }
         });
     }
 
+    /**
+     * Stops the spinner and asks for a new pull if the given request is still the newest one after
+     * LOCATION_TIMEOUT_MS. The request is retired, so a late answer no longer changes the list.
+     */
+    private void startLocationTimeout(final int requestId) {
+        cancelLocationTimeout();
+        mLocationTimeout = new Runnable() {
+            @Override
+            public void run() {
+                mLocationTimeout = null;
+                if (requestId != mLocationRequestId || getActivity().isFinishing()) {
+                    return;
+                }
+                mLocationRequestId++;
+                mRefreshLayout.setRefreshing(false);
+                ToastUtil.show("定位超时，请下拉重试");
+            }
+        };
+        mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    private void cancelLocationTimeout() {
+        if (mLocationTimeout != null) {
+            mHandler.removeCallbacks(mLocationTimeout);
+            mLocationTimeout = null;
+        }
+    }
+
 }
